Opening the photo picker does not check whether the caller has already reached the configured maximum number of photos. If a screen passes a count that already fills the limit, the selection screen still opens, but there is nothing left to pick. The caller is never told why.

In that case the picker should not open. The registered result callback should get a failure with the batch request code and a short message, as it already does when no configuration is set. Callers also need a way to ask how many more photos may be picked, for example to disable their add button.

Both openMuti overloads do the same thing. If neither a config argument nor a stored config exists, they report a failure with REQUEST_CODE_MUTI and return. Otherwise they store the callback, replace the stored config when one is passed, and start PhotoSelectActivity with the count under the "photosize" extra if external storage is mounted. If it is not mounted, they show a toast. The second overload also passes a string list under "array". The count is only forwarded and never compared with anything.

The picker uses that count to work out how much room is left. It takes the config's getMaxSize() and subtracts the "photosize" extra. Callers pass the size of the list of photos they already hold. So when that list is already at the maximum, the picker starts with zero or fewer slots. The user lands on a screen where nothing can be chosen, and the caller's callback hears nothing, because the screen was launched successfully as far as openMuti knows.

Take a config whose maximum is 9. A caller already holding 9 photos calls openMuti with size 9. Today storage is mounted, so the activity starts, and the picker computes 9 minus 9, which is 0 selectable photos. With 3 photos held, the picker computes 6, which is the normal case. After the change, the call with 9 does not launch anything. The callback receives onHanlderFailure with REQUEST_CODE_MUTI and a message saying the maximum has been reached. The call with 3 behaves exactly as before and launches with "photosize" 3.

The right place to catch this is openMuti itself, not each calling screen. Several screens call it with their own list sizes, and none of them can be trusted to check the limit the same way. The class already has a pattern for refusing to launch: the missing-config branch calls onHanlderFailure with REQUEST_CODE_MUTI and returns. Callers already branch on that request code in their failure handlers. Reporting the limit through the same channel means they need no new interface method, and existing implementations of OnHanlderResultCallback keep compiling.

I also want callers to be able to ask, before they call openMuti, how much room is left. A screen that knows the answer is 0 can grey out its add button instead of relying on a failure message. So I am adding a public static getRemainSize(int size). It returns the stored config's maximum minus size, clamped at 0, and returns 0 when no config is stored yet. The private check inside openMuti uses the same method, so the query and the refusal can never disagree.

The check has to run after the config has been stored. Otherwise a config passed to this very call would not be the one whose maximum is compared. The existing code stores the callback and the config unconditionally once the missing-config guard passes. I keep that order and put the limit check right after it. The stored config and callback therefore change the same way they do today, even when the call is refused for the limit, just as they do when storage is missing. The comment above mCallback = callback talks about "the storage check", so I widen it to mention both checks.

The limit check also runs before the storage check. A caller that is already full and has no SD card gets the limit failure instead of the "没有SD卡" toast. I think that is the better order: the limit is about the caller's own state, and it holds no matter which storage the device has. When storage is missing and the caller has room, the toast path is untouched and still does not call the callback.

I considered doing the check in PhotoSelectActivity and finishing the activity when maxSize is not positive. That would still flash a screen and would tie the failure to the activity lifecycle. openMuti already owns the decision to launch, and it already owns the other refusal, so it is the natural place.

The failure is reported to the callback passed into the call, not through getCallback(). After the assignment those are the same object, so it does not matter here. Using the argument also mirrors the missing-config branch. A null callback simply means nobody hears about it, which matches that branch too.

There are edge cases. A size equal to the maximum is refused, because zero room is exactly the useless screen. A size larger than the maximum is refused too, and the clamp keeps getRemainSize from returning a negative number. A negative size is not rejected. It yields more room than the maximum, and the picker's own subtraction would then allow more as well. That is how it behaves today, and I leave it alone because no caller passes a list size below zero. getRemainSize reads the stored config, so before init or a successful openMuti it answers 0. That is safe for a button check.

Both overloads need the identical check. The one with the string list is easy to overlook because its body has no comments. I also update the javadoc of both overloads and the class header to say the picker is not opened when the limit is reached. The onHanlderFailure javadoc in the interface now says when it is called, so implementers know that a failure can mean "full" as well as "not configured".

getMaxSize() is already called on the config elsewhere, where an int extra is subtracted from it, so it probably returns an int. The comparison and the clamp are written on that assumption, and no new imports are needed. The message is a plain Chinese string like the other two in this class.

A test should pin down several cases. With a config whose maximum is 9, openMuti with size 9 calls onHanlderFailure with REQUEST_CODE_MUTI and does not reach the launch. Size 8 still reaches the launch path. getRemainSize returns 6 for 3, 0 for 9 and 0 for 12. The existing tests already assert REQUEST_CODE_MUTI on the callback, so the new failure case fits in beside them. It should also check that a config passed in the call, rather than an older stored one, supplies the maximum that is compared.

@@ -3,7 +3,9 @@
  * static fields. init stores a default configuration. Each openMuti call may replace that
  * configuration, records the callback, and starts PhotoSelectActivity with the number of photos to
  * pick and, in one overload, a list of strings. The callback stays readable through getCallback,
- * and its interface reports results with a request code.
+ * and its interface reports results with a request code. When the number already picked leaves no
+ * room under the configured maximum, openMuti reports a failure instead of opening the screen, and
+ * getRemainSize tells callers how much room is left.
  */
 package com.dortatia.global.core;
 
@@ -43,9 +45,40 @@
     }
 
     /**
+     * 还可以选择的图片数量
+     *
+     * @param size 已选择图片的数量
+     * @return 配置的最大数量减去 size,不小于 0;没有配置时返回 0
+     */
+    public static int getRemainSize(int size) {
+        if (mCurrentFunctionConfig == null) {
+            return 0;
+        }
+        int remain = mCurrentFunctionConfig.getMaxSize() - size;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Reports a failure with REQUEST_CODE_MUTI when size already fills the configured maximum, so
+     * the selection screen is never opened with nothing left to pick.
+     *
+     * @return true if there is room for at least one more photo
+     */
+    private static boolean checkRemainSize(int size, OnHanlderResultCallback callback) {
+        if (getRemainSize(size) > 0) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onHanlderFailure(REQUEST_CODE_MUTI, "已达到最多可选数量");
+        }
+        return false;
+    }
+
+    /**
      * 批量选择图片
      *
      * @param size 选择图片的数量
+     *             已达到配置的最大数量时不打开选择界面,回调 onHanlderFailure
      */
     public static void openMuti(FunctionConfig config, OnHanlderResultCallback callback, int size) {
         // With no config passed and none stored, there is no Context to launch from. The call then
@@ -56,11 +89,16 @@
             }
             return;
         }
-        // Stored before the storage check, so the previous callback is replaced even when no
-        // launch happens, including by null.
+        // Stored before the limit and storage checks, so the previous callback is replaced even
+        // when no launch happens, including by null.
         mCallback = callback;
         if (config != null) {
             mCurrentFunctionConfig = config;
+        }
+        // The maximum is read from the config just stored. When size already reaches it, the
+        // callback gets a failure with REQUEST_CODE_MUTI and nothing is launched.
+        if (!checkRemainSize(size, callback)) {
+            return;
         }
         // The screen opens only while external storage is mounted. Otherwise a short toast is
         // shown and the callback is not called.
@@ -80,6 +118,7 @@
      * 批量选择图片
      *
      * @param size 选择图片的数量
+     *             已达到配置的最大数量时不打开选择界面,回调 onHanlderFailure
      */
     public static void openMuti(FunctionConfig config, OnHanlderResultCallback callback, int size, ArrayList<String> array) {
         if (config == null && mCurrentFunctionConfig == null) {
@@ -91,6 +130,9 @@
         mCallback = callback;
         if (config != null) {
             mCurrentFunctionConfig = config;
+        }
+        if (!checkRemainSize(size, callback)) {
+            return;
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(mCurrentFunctionConfig.getContext(), PhotoSelectActivity.class);
@@ -120,6 +162,7 @@
 
         /**
          * 选择结果:错误调用
+         * 没有设置配置或已达到最多可选数量时调用,此时不会打开选择界面
          *
          * @param requestCode 请求码
          * @param errorMsg    提示错误
